The add/edit antiandrogen form shows the confirmation dialog and sends whatever it holds. A record with no antiandrogen name, no start date or a non-numeric day count goes straight to the server. The user only learns something went wrong from the failure animation on the button, without knowing which field caused it.

The form should check itself before the confirmation dialog appears. A name is needed, either picked from the list or typed as the other name. The start date must be set. The final-days field, when filled, must be a whole number of zero or more. Each offending field should show its own message. Valid forms should behave exactly as today.

Today `submit()` opens the confirmation dialog right away. On the positive button it starts the button animation and passes `getDataSubmission()` to the presenter. Nothing in between looks at the values. `getDataSubmission()` reads the spinners and text fields as they are. It adds the literal `"3"` for `ID_INDUK` and runs the map through `Utility.filterNull`. Empty strings and free text in the days field travel to the server untouched. The only feedback path is `onSubmissionFailure`, which calls `AnimUtils.showErrorOnButton`. That tells the user the save failed, not why.

The gap sits in `submit()` itself, so that is where the check belongs. It runs before the dialog opens. The user never confirms a submission that is bound to be wrong. The button animation also never starts for it, so `allView` stays enabled and no `showErrorOnButton` round trip is needed. I considered validating inside the positive-button lambda instead. That would ask "are you sure?" about data we already know is incomplete. A check in the presenter would also come too late, after the animation has locked the views.

The rules stay close to what the fields mean. For the name, the form has both `spName` and a free-text `etNameOther`. A record is meaningful if either one carries a name, so the check fails only when both are empty. `Utils.getSelectedSpinnerValue` returns the String that goes into the map. The existing `Utility.filterNull` step suggests it probably yields null when nothing is chosen, and possibly an empty string. I treat both null and a blank string as "no selection". In that case both `spName` and `etNameOther` get the same message, so the user sees both ways to fix it.

For the start date I only require that `etDateStart` is not blank. I do not check the date's shape, because `Utility.setDateOnEditText` owns the format and I do not want a second definition of it here. For `etDaysFinal` the field stays optional. When it holds text, `Integer.parseInt` on the trimmed value must succeed and give zero or more. Anything else counts as invalid, including "abc", "1.5" and "-3". I deliberately do not make the final date or days required, since a record that is still continuing may have neither.

Errors are shown with `setError` on the offending views. `MyTextInputEditText` is an edit-text widget, so it has `setError`. `MaterialSpinner` also exposes `setError` for its own error line. Every failing field is marked in one pass, not just the first one, so the user can fix everything before trying again.

Focus goes to the first failing text field. There is one exception: `etDateStart` never receives focus from the check. Its focus listener calls `Utility.setDateOnEditText` whenever it gains focus. Requesting focus on it would pop the date picker open in the middle of showing errors, which is surprising. So the focus candidates are `etNameOther` and then `etDaysFinal`. If only the start date is wrong, focus stays where it is and the message on the field does the work.

Errors must not linger from one attempt to the next. The check first clears every error, on `spName` and on each field in `etValue`. That list already holds the name-other, start-date, final-date and final-days fields, so clearing through it covers all four text inputs without naming them again. `spStatus` gets no rule and never has an error set, so it needs no clearing. A field the user has fixed loses its message on the next press of the button.

Messages live in constants near the other fields, not inline, so the three texts are easy to find and change. They are plain strings, like the other literals this class already passes around. I keep the helpers small and private: one for blank text fields, one for the whole-number test, and one to clear errors. They go at the end of the class and only the check calls them. Nothing public changes. `submit()`, `onSubmissionSuccess`, `onSubmissionFailure` and the presenter callbacks keep their signatures. `BaseFragment` still constructs the fragment with `new AddAntiandrogenFragment()` for both pages, unaffected.

Two comments need updating. The class header says the fragment "submits entries after confirmation" and should now mention the check first. The note on `submit()` says nothing is sent unless the positive button is pressed. That is still true, but it must also say the dialog only appears once the check passes.

Example one: nothing picked in `spName`, `etNameOther` empty, `etDateStart` empty, `etDaysFinal` holding "abc". Today the dialog opens, and confirming sends `NAME_OTHER` "", `START_DATE` "", `PRESCRIPTION_FINAL_DAYS` "abc" and `ID_INDUK` "3" to the server. With the check, no dialog appears and errors show on `spName`, `etNameOther`, `etDateStart` and `etDaysFinal`. Focus moves to `etNameOther`.

Example two: a name is picked in `spName`, the start date is filled, and `etDaysFinal` holds "14". The check passes, and the dialog, animation and map are exactly as today. With "14" replaced by an empty string it also passes, because the days field is optional.

A test should pin down several things. The dialog must not be shown when both name sources are empty or the start date is blank. A typed other name alone satisfies the name rule. "0" and "14" pass for days while "-1", "1.5" and "x" fail. The second press after fixing a field leaves no stale error on it. Focus never lands on `etDateStart`.

@@ -1,7 +1,9 @@
 /*
  * Shows a form with a name spinner, a continue/stop spinner, a free-text name, two date fields and
- * a days field. It loads the choices and any existing record through AddAntiandrogenPresenter, and
- * submits entries after confirmation. onViewCreated wraps llInput in a DynamicBox, attaches date
+ * a days field. It loads the choices and any existing record through AddAntiandrogenPresenter,
+ * checks the form (a name from the spinner or the free text, a start date, and a whole number of
+ * days when given), and submits entries after confirmation. onViewCreated wraps llInput in a
+ * DynamicBox, attaches date
  * handling and the UX helpers, then requests master data. The presenter calls back through
  * onNameReceived, onStatusReceived and onDataEditReceived. It reports submission results through
  * onSubmissionSuccess and onSubmissionFailure, which drive the button animation.
@@ -65,6 +67,13 @@
      * it to the presenter.
      */
     private DynamicBox box;
+
+    /**
+     * Messages shown by validateForm on the fields that stop a submission.
+     */
+    private static final String ERROR_NAME_REQUIRED = "Choose a name or fill in the other name";
+    private static final String ERROR_START_DATE_REQUIRED = "Start date is required";
+    private static final String ERROR_DAYS_NOT_NUMBER = "Days must be a whole number of zero or more";
     @Inject Context ctx;
 
     @Override
@@ -124,10 +133,46 @@
     }
 
     /**
-     * Nothing is sent unless the positive button is pressed; the button animation starts first so
-     * the views reflect the pending request.
+     * Checks the form before the confirmation dialog is shown. A name is needed either from spName
+     * or from etNameOther, etDateStart must be filled in, and etDaysFinal, when filled in, must hold
+     * a whole number of zero or more. Every failing field gets its message, and the first failing
+     * text field other than etDateStart takes the focus (focusing etDateStart would open the date
+     * picker).
+     */
+    private boolean validateForm(){
+        clearErrors();
+        MyTextInputEditText firstInvalid = null;
+        boolean valid = true;
+
+        String selectedName = Utils.getSelectedSpinnerValue(spName);
+        boolean hasSelectedName = selectedName != null && !selectedName.trim().isEmpty();
+        if(!hasSelectedName && isBlank(etNameOther)){
+            spName.setError(ERROR_NAME_REQUIRED);
+            etNameOther.setError(ERROR_NAME_REQUIRED);
+            firstInvalid = etNameOther;
+            valid = false;
+        }
+        if(isBlank(etDateStart)){
+            etDateStart.setError(ERROR_START_DATE_REQUIRED);
+            valid = false;
+        }
+        if(!isBlank(etDaysFinal) && !isWholeNumber(etDaysFinal.getText().toString().trim())){
+            etDaysFinal.setError(ERROR_DAYS_NOT_NUMBER);
+            if(firstInvalid == null) firstInvalid = etDaysFinal;
+            valid = false;
+        }
+
+        if(firstInvalid != null) firstInvalid.requestFocus();
+        return valid;
+    }
+
+    /**
+     * The confirmation dialog only appears once validateForm passes. Nothing is sent unless the
+     * positive button is pressed; the button animation starts first so the views reflect the
+     * pending request.
      */
     public void submit(){
+        if(!validateForm()) return;
         DialogUtils.showConfirmationDialog(getActivity(), 1).setPositiveButtonClick(() -> {
             AnimUtils.startAnimationOnButton(btSimpan, allView);
             getPresenter().submit(getDataSubmission());
@@ -175,4 +220,21 @@
         setEditTextValue(etValue, listValueEdittext);
     }
 
+    private void clearErrors(){
+        spName.setError(null);
+        for(MyTextInputEditText field : etValue) field.setError(null);
+    }
+
+    private boolean isBlank(MyTextInputEditText field){
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    private boolean isWholeNumber(String text){
+        try {
+            return Integer.parseInt(text) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
